The VIN sheet accepts text that cannot be a VIN. Spaces or hyphens in a pasted number take up display boxes. Text longer than 17 characters is still sent whole, although the boxes show only the first 17. The letters I, O and Q, which no VIN contains, are accepted as well.

Entry should ignore anything except ASCII letters and digits and stop at 17 characters. I, O and Q should stay visible in red. OK should be available only for 17 characters without those letters, so that the reported VIN is exactly what the boxes show.

The screen has one edit text and seventeen display boxes. After every text change, fillVinCharacters copies characters into the boxes, and updateOkButtonState decides whether OK is clickable. The only rule about the content is the comparison length >= 17. Nothing looks at which characters were typed, and nothing limits the text to the number of boxes.

The real fault is that the boxes and the reported value can disagree. The boxes read positions 1 to 17 of the text, while the click listener uppercases the entire text and passes it to reportVin. A user who checks the boxes carefully can therefore still send something different, with nothing on the boxes to show it.

Take the pasted text "LFV 2A21K8 A3012345", which has 19 characters because of two spaces. Today boxes 4 and 11 look empty, box 17 shows 3, and the final 4 and 5 appear nowhere. OK is enabled because 19 is at least 17, and the value sent contains both spaces. With the new rules the two spaces are deleted, the remaining text is LFV2A21K8A3012345, all seventeen boxes are filled, and exactly that string is sent.

The second example is "LFV2A21K8A3O12345", where the letter O stands in position 12 instead of a zero. It has 17 characters, so today OK is enabled and the wrong number goes out. The VIN standard excludes I, O and Q precisely because they are confused with 1 and 0. Under the new rules the O appears in red in box 12 and OK stays disabled until the user corrects it.

I treat these two kinds of bad input differently on purpose. A space or hyphen is only formatting, so dropping it loses nothing. An I, O or Q is almost certainly a misread character, and silently dropping it would shift every later character one box to the left. Replacing O with 0 automatically would be a guess about what the user read, and I would rather show the mistake and leave the correction to the user.

The clean-up has to change the edit text itself and not just a copy of it. If I only filtered the text while filling the boxes, a typed space would stay in the field without being displayed. The next backspace would then delete that space and seem to do nothing. With the characters really gone from the Editable, each backspace at the end removes the character in the last filled box.

An InputFilter would be the other obvious place for this. I prefer afterTextChanged, because the watcher already exists there and sees the complete result of a paste, so the limit of 17 applies after the separators are gone. A plain length filter would count the separators first and cut the tail of a formatted VIN, which is the very case I want to support.

Changing the Editable inside afterTextChanged notifies the watcher again for each deletion. Without protection, the nested call would clean the whole text while the outer loop still holds old indices. The flag isTrimmingInput makes nested calls return at once, and the outer call fills the boxes and updates the button after the trimming is finished. The loop runs from the last index to the first, so a deletion never moves a character that is still to be checked. Deleting single characters instead of replacing the whole text also leaves the cursor where the user was typing.

The cut to 17 characters comes last and removes from the end. If the field is full and the user types at the end, the new character is the one that disappears. If the user inserts a character in the middle of a full VIN, the last character is pushed out instead. That matches what the boxes can show, and OK never works on hidden text.

The accepted characters are ASCII only, so I compare against explicit ranges instead of calling isLetterOrDigit, which would also accept Chinese characters or accented letters. That restriction also means uppercase() cannot change the length of the trimmed text. Lower case stays as typed in the field, and currentVin uppercases it for the boxes, for the button check and for the value sent.

For the red mark I put a ForegroundColorSpan on the text of the box instead of calling setTextColor on the view. With setTextColor I would have to remember the layout's normal color and restore it whenever the character changes. The span belongs to the text, so the next assignment replaces it together with the character, and a cleared box gets an empty string as before.

The seventeen-branch when expression repeats the same assignment with only the box changing. Adding the color rule would mean touching every branch, so I replace it with vinBoxes, a list in display order, and a single loop. The function vinBoxText then holds the only decision about how a character looks. Index 0 of the list is input1, which keeps the present mapping of text positions to boxes.

In the click listener I use the same currentVin and check isCompleteVin before reporting. The button state should already guarantee this, but sharing the one rule keeps the button and the sent value from drifting apart. A missing binding gives an empty string, which is not complete, so nothing is sent in that case, just as today. The screens that open this sheet pass only the device's sn, and BindResultCallback only calls dismissAfterBind, so neither needs to change. Whether the server applies stricter rules, such as the check digit in position 9, still has to be checked; I leave that out because not every market uses it.

A UI test should pin down the two examples above, asserting the contents of the boxes, whether tvOk is clickable and the string passed to reportVin. It should also cover 16 characters, which keep OK disabled, and 18 valid characters, which leave the first 17. Typing an O and then replacing it with 0 should show that the red mark disappears and OK becomes available. A lower-case VIN should be reported in upper case. Finally, one insertion in the middle of a partly filled field that includes a space should confirm that the cursor stays next to the inserted text.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet that collects a vehicle VIN for the device given by sn and reports it for binding.
- * One edit text drives the screen. After each change, its characters are copied into seventeen
- * display boxes, and OK becomes clickable once at least 17 characters are present. OK sends the
+ * One edit text drives the screen. After each change, everything except ASCII letters and digits
+ * is deleted from it, and the rest is cut to 17 characters and copied into seventeen display
+ * boxes. The letters I, O and Q never occur in a VIN, so they are shown in red. OK becomes
+ * clickable once 17 characters are present and none of them is one of those letters. OK sends the
  * uppercased text to the view model's reportVin with a BindResultCallback, which calls
  * dismissAfterBind on success. A soft-input listener registered in initView resizes a bottom
  * spacer and expands the sheet, and onDestroyView unregisters it.
  */
 package com.quariria.nokey.ui.v3.lite
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +32,18 @@
     BaseBottomSheetFragment<VinInputViewModel, LayoutDialogInputVinBinding>() {
     private val logTag = "VinInputBottomSheetDialog"
 
+    // True while trimVinInput deletes characters. Each deletion notifies the text watcher again,
+    // and those nested calls must be ignored.
+    private var isTrimmingInput = false
+
+    private companion object {
+        // Number of characters in a VIN, which is also the number of display boxes.
+        const val VIN_LENGTH = 17
+
+        // Letters that a VIN never contains, because they are easily confused with 1 and 0.
+        const val FORBIDDEN_VIN_LETTERS = "IOQ"
+    }
+
     /**
      * Called by BindResultCallback after a successful bind. The dialog closes one second later
      * through the main handler.
@@ -39,39 +57,50 @@
         // delayed runnable runs.
         MainHandler.getInstance().postDelayed({ dismissAllowingStateLoss() }, 1000L)
     }
+
+    // The display boxes in the order of the VIN characters.
+    private fun vinBoxes() = listOf(
+        mBinding?.input1?.tvValue,
+        mBinding?.input2?.tvValue,
+        mBinding?.input3?.tvValue,
+        mBinding?.input4?.tvValue,
+        mBinding?.input5?.tvValue,
+        mBinding?.input6?.tvValue,
+        mBinding?.input7?.tvValue,
+        mBinding?.input8?.tvValue,
+        mBinding?.input9?.tvValue,
+        mBinding?.input10?.tvValue,
+        mBinding?.input11?.tvValue,
+        mBinding?.input12?.tvValue,
+        mBinding?.input13?.tvValue,
+        mBinding?.input14?.tvValue,
+        mBinding?.input15?.tvValue,
+        mBinding?.input16?.tvValue,
+        mBinding?.input17?.tvValue
+    )
+
     private fun fillVinCharacters() {
-        val editText = mBinding?.editText?.text.toString()
-        // Indices 1 to 17 map to boxes input1 to input17. Positions past the typed length get an
-        // empty string. For example, with text "ab", box 1 shows A, box 2 shows B, and boxes 3 to
-        // 17 are cleared.
-        for (index in 1 until 18) {
-            val vinEditText = editText.getOrNull(index - 1)?.toString().orEmpty()
-            when (index) {
-                1 -> mBinding?.input1?.tvValue?.text = vinEditText.uppercase()
-                2 -> mBinding?.input2?.tvValue?.text = vinEditText.uppercase()
-                3 -> mBinding?.input3?.tvValue?.text = vinEditText.uppercase()
-                4 -> mBinding?.input4?.tvValue?.text = vinEditText.uppercase()
-                5 -> mBinding?.input5?.tvValue?.text = vinEditText.uppercase()
-                6 -> mBinding?.input6?.tvValue?.text = vinEditText.uppercase()
-                7 -> mBinding?.input7?.tvValue?.text = vinEditText.uppercase()
-                8 -> mBinding?.input8?.tvValue?.text = vinEditText.uppercase()
-                9 -> mBinding?.input9?.tvValue?.text = vinEditText.uppercase()
-                10 -> mBinding?.input10?.tvValue?.text = vinEditText.uppercase()
-                11 -> mBinding?.input11?.tvValue?.text = vinEditText.uppercase()
-                12 -> mBinding?.input12?.tvValue?.text = vinEditText.uppercase()
-                13 -> mBinding?.input13?.tvValue?.text = vinEditText.uppercase()
-                14 -> mBinding?.input14?.tvValue?.text = vinEditText.uppercase()
-                15 -> mBinding?.input15?.tvValue?.text = vinEditText.uppercase()
-                16 -> mBinding?.input16?.tvValue?.text = vinEditText.uppercase()
-                17 -> mBinding?.input17?.tvValue?.text = vinEditText.uppercase()
-            }
-        }
+        val vin = currentVin()
+        // Positions past the typed length get an empty string. For example, with text "ab", the
+        // first box shows A, the second shows B, and the other boxes are cleared.
+        vinBoxes().forEachIndexed { index, box ->
+            box?.text = vinBoxText(vin.getOrNull(index))
+        }
+    }
+
+    private fun vinBoxText(vinChar: Char?): CharSequence {
+        if (vinChar == null) return ""
+        val text = SpannableString(vinChar.toString())
+        if (vinChar in FORBIDDEN_VIN_LETTERS) {
+            // The span colors only this text, so the next text of the box has its normal color.
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun updateOkButtonState() {
-        // Text of 17 or more characters enables OK. Text longer than 17 is not cut, so the boxes
-        // show only its first 17.
-        if (mBinding?.editText?.text.toString().length >= 17) {
+        // Only a complete VIN without forbidden letters enables OK.
+        if (isCompleteVin(currentVin())) {
             mBinding?.tvOk?.setBackgroundResource(R.drawable.bg_button_selector_rect_20)
             mBinding?.tvOk?.isClickable = true
         } else {
@@ -93,9 +122,9 @@
         mBinding?.tvOk?.setOnClickListener {
             val inputText = mBinding?.editText?.text?.toString()
             LogUtils.loge(logTag, "tvOk setOnClick $inputText")
-            // The logged text is as typed, but the value sent is uppercased.
-            val vinCode = mBinding?.editText?.text?.toString()?.uppercase()
-            if (vinCode != null) {
+            // The logged text keeps its typed case, but the value sent is uppercased.
+            val vinCode = currentVin()
+            if (isCompleteVin(vinCode)) {
                 hideKeyboard()
                 viewModel.reportVin(sn, vinCode, BindResultCallback(this))
             }
@@ -111,6 +140,8 @@
 
             // Runs after every edit, so the boxes and the button follow the current text.
             override fun afterTextChanged(s: Editable?) {
+                if (isTrimmingInput) return
+                s?.let { trimVinInput(it) }
                 fillVinCharacters()
                 updateOkButtonState()
             }
@@ -150,6 +181,37 @@
         }
     }
 
+    // The typed text in upper case, as the boxes show it and as it is reported.
+    private fun currentVin(): String {
+        return mBinding?.editText?.text?.toString().orEmpty().uppercase()
+    }
+
+    private fun isCompleteVin(vin: String): Boolean {
+        return vin.length == VIN_LENGTH && vin.none { it in FORBIDDEN_VIN_LETTERS }
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+    }
+
+    /**
+     * Deletes separators and other foreign characters from the input, then cuts it to the length
+     * of a VIN. Single deletions keep the cursor at its place in the text.
+     */
+    private fun trimVinInput(input: Editable) {
+        isTrimmingInput = true
+        // Runs backwards, so a deletion does not move the characters still to be checked.
+        for (index in input.indices.reversed()) {
+            if (!isAsciiLetterOrDigit(input[index])) {
+                input.delete(index, index + 1)
+            }
+        }
+        if (input.length > VIN_LENGTH) {
+            input.delete(VIN_LENGTH, input.length)
+        }
+        isTrimmingInput = false
+    }
+
     private fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout?>? {
         val bottomSheetDialog = dialog
         // Returns null when the dialog is missing or is not a BottomSheetDialog. In that case
